The image slider is meant to be a full-screen viewer, but the action bar with its back arrow and the page counter always sit over the pictures and cannot be dismissed. Tapping an image does nothing. Users should be able to tap any image to hide the action bar and the counter, and tap again to bring them back. The choice should survive a screen rotation, so a user who has hidden them does not see them pop back. Swiping, the counter values, the start position and Up navigation should behave as they do now.

Right now `onCreate` turns on the Up arrow and sets an empty title, so the action bar is always present. The counter text is filled by `showCounter`, both for the starting page and from the `onPageSelected` callback. The adapter builds a bare `ImageView` per page with `MATCH_PARENT` sizes and `FIT_CENTER` scaling, and attaches no listener. So nothing in the screen reacts to a tap. The bar and the counter always cover part of the picture, which works against the class's stated job of showing images full screen.

The wanted behaviour is a simple toggle. A tap on the page hides both the bar and the counter; the next tap shows them again. I keep a `chromeVisible` flag in the activity and put the actual work in one method, `setChromeVisible(boolean)`. It records the flag, calls `show()` or `hide()` on `getSupportActionBar()`, and switches the counter between `View.VISIBLE` and `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the counter keeps its space. That way the pager is not laid out again just because the counter disappeared; only the action bar's own hide changes the content area. `onCreate` already dereferences `getSupportActionBar()` without a check, so this relies on the same thing and adds no new assumption.

The tap has to come from the adapter, and `ImagesAdapter` is a private static nested class, so it cannot reach the activity's fields. I pass it a `Runnable` through its constructor and store it in a final field next to `imageUrls`. In `onCreateViewHolder` every new `ImageView` gets an `OnClickListener` that runs it. Setting the listener at creation time, not at bind time, means recycled pages keep it without being set again on every bind. I considered making the adapter non-static so it could call the activity directly. That would tie its lifetime to the activity and break the pattern the file already follows. A constructor argument keeps the adapter self-contained. The activity passes an anonymous `Runnable` that calls `setChromeVisible(!chromeVisible)`. It uses an anonymous class rather than a method reference, to match the anonymous `OnPageChangeCallback` already in the file. The constructor is private to the file, so no caller outside is affected.

Rotation is the main edge case. After a configuration change `onCreate` runs again and the action bar starts shown. Without saving anything, a user who hid the chrome would see it come back on every rotation. I override `onSaveInstanceState` to store the flag under a private key constant. At the end of `onCreate`, after the counter has been set for the starting page, I call `setChromeVisible(false)` when the bundle is present and holds false. The default is true, so a first launch with a null bundle, or a bundle without the key, keeps the current behaviour exactly. The key lives only in the activity's own saved state, so no stored format elsewhere is involved.

Take an example with three URLs and `ARG_POS` of 1. Today the pager opens on the second image and `showCounter(1)` fills the counter string with 2 and 3. Tapping the image leaves the bar and counter in place. With the new code the same launch looks the same. The first tap hides the bar and makes the counter invisible. Swiping to the third image still calls `showCounter(2)`, so the counter text becomes 3 and 3 while hidden and is correct when it reappears. A second tap shows both again.

A second example is an empty list. The adapter's `getItemCount` is 0, so no `ImageView` exists and no tap can reach the toggle. The bar stays visible with the Up arrow, and the counter stays blank as before. That matters because with nothing to view, the back arrow is the user's way out, and it should not vanish.

The class Javadoc describes what the screen does. I extend it with a sentence about tapping to hide and show the action bar and counter, so the documentation matches the behaviour. The existing comments about Up navigation and the counter stay true. `onSupportNavigateUp` is untouched, so Up still finishes the activity whenever the bar is showing. The page-change callback and the clamping of the start position are unchanged.

A test should launch with a few URLs and perform a click on the current page. It should then assert that `getSupportActionBar().isShowing()` is false and the counter view is invisible. A second click should restore both. It should also recreate the activity while hidden and check that the bar is still hidden afterwards. A launch with no images should still show the bar. The existing check that the viewer is an `ImageSliderActivity` is unaffected.

@@ -7,6 +7,7 @@
 package org.misatra.systems.scripture_union.utilities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,16 @@
 
 /**
  * Full-screen images, one per page, swiped sideways. The image URLs come in the
- * "EXTRA_IMAGE_DATA" string list and the first one shown is at "ARG_POS".
+ * "EXTRA_IMAGE_DATA" string list and the first one shown is at "ARG_POS". A tap on an image
+ * hides the action bar and the counter, and the next tap brings them back.
  */
 public class ImageSliderActivity extends AppCompatActivity {
 
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
     private List<String> images;
     private TextView counterText;
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,12 @@
 
         counterText = findViewById(R.id.image_slider_counter);
         ViewPager2 pager = findViewById(R.id.image_slider_pager);
-        pager.setAdapter(new ImagesAdapter(images));
+        pager.setAdapter(new ImagesAdapter(images, new Runnable() {
+            @Override
+            public void run() {
+                setChromeVisible(!chromeVisible);
+            }
+        }));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -64,6 +74,28 @@
         // directly below for the starting page.
         pager.setCurrentItem(position, false);
         showCounter(position);
+        // After a rotation the action bar and counter stay hidden if the user had hidden them.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            setChromeVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        if (visible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        // INVISIBLE keeps the counter's space, so the pager is not laid out again.
+        counterText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showCounter(int position) {
@@ -88,9 +120,11 @@
      */
     private static class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
         private final List<String> imageUrls;
+        private final Runnable onImageTapped;
 
-        ImagesAdapter(List<String> imageUrls) {
+        ImagesAdapter(List<String> imageUrls, Runnable onImageTapped) {
             this.imageUrls = imageUrls;
+            this.onImageTapped = onImageTapped;
         }
 
         @Override
@@ -101,6 +135,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // FIT_CENTER keeps the whole image visible at its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Set once here so recycled pages keep it; a tap anywhere on the page toggles the
+            // action bar and counter.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTapped.run();
+                }
+            });
             return new ImageViewHolder(imageView);
         }
 
